The feedback history only gets longer when the user pulls the list. Someone looking for an older thread has to stop at the end of every page, pull, and wait behind the load dialog before reading on.

While the user scrolls down, the following page should arrive on its own shortly before the loaded rows run out, without the load dialog or the refresh indicator getting in the way. It should not ask again while a page is on its way, after a failure, or once the history has ended. Pulling must keep working as it does now, dialog included.

Paging here is driven only by explicit actions: the header names the two refresh callbacks and a delivered FeedbackFinishEvent. Nothing watches the scroll position; onCreate gives the RecyclerView a LinearLayoutManager and an adapter and then sets the pull mode to BOTH. Reaching the bottom therefore does nothing until the user pulls. Every load also begins with showLoadDialog(false), so each further page interrupts the reading.

Take a history of 70 threads with pageSize at 30. Today the first page puts 30 rows in the list, and scrolling to position 29 simply stops there. The user pulls for rows 31 to 60, and pulls again for the last 10, with the dialog each time. What I want is that the scroll itself fetches those two pages and the dialog stays away.

The natural place to notice this is a scroll listener on the RecyclerView, with the layout manager kept in a local so it can report the last visible position and the item count. I count the rows still below the last visible one and load when at most 5 remain. With 30 rows loaded and position 23 last visible, 6 remain and nothing happens; at position 24, 5 remain and page 2 is requested. With 60 rows loaded the same point is position 54. Triggering exactly at the last row would be simpler, but the user would then nearly always hit the end and wait.

The listener only reacts when dy is greater than zero. RecyclerView also reports a scroll of zero after a layout pass, and a short first page would otherwise set off a second request without the user touching anything. Scrolling upwards near the end should not fetch either.

A scroll listener fires many times per gesture, so the real work is deciding when it may ask. I first think of separate flags for a running request, a failure and the end of the history, but one is enough. autoLoad is switched off whenever a request starts, and only an accepted page that is full switches it on again. While a request runs it is off; after onError it is simply still off, so a phone without a connection does not send a request for every scrolled pixel. A later pull that brings a full page turns it on again.

I treat a page with fewer rows than pageSize as the last one. In the 70-thread case page 3 carries 10 rows, 10 is below 30, and scrolling asks for nothing more. This also matters because currentPage advances even on an empty page, and I do not want scrolling to march the counter past the end. With exactly 60 threads, page 2 is full, so scrolling requests page 3 once, gets nothing, moves the counter to 4 and then stays quiet. If the server ever caps pages below 30 rows, automatic loading would stay off and pulling would still work, which is an acceptable way to fail.

Out-of-order answers stay safe because the flag is set only inside the branch that handles accepted rows, and the captured page already makes onNext ignore an answer that no longer matches currentPage. If page 3 is loading and a pull-down resets to 1, the late page 3 neither appends rows nor turns autoLoad on; page 1 decides that. If a user pulls while a scroll load of page 2 is in flight, both ask for page 2, the first answer advances the counter and the second is dropped.

The scroll load must leave the progress views alone at the end as well as at the start. Both onNext and onError call refreshRecyclerView.d() and hideLoadDialog() unconditionally today. If a quiet load did that, it could end the indicator or dialog belonging to a pull that is still waiting. So the request carries a showProgress value, and the two closing calls run only when it is true. I keep them inside the observer, where they already are.

getDataList stays public, takes no arguments and still loads with progress, so the paths that call it today behave as before. The request body moves under a private method with the extra argument. I prefer that to adding a parameter to getDataList, since the plain form is what a pull or a finished thread wants. The generated view binding only takes the activity as its target, so it is unaffected. The header comment needs to name scrolling as a third source of paging, and the comment above the closing calls has to say when they apply.

A test should pin down the threshold, with no request at position 23 of 30 and exactly one at 24 even when further scroll events arrive before the answer. It should also check that a 10-row page and a failed request both stop automatic loading, that a quiet load touches neither the dialog nor the refresh view, and that a pull still shows and clears both. Whether the adapter announces appended rows efficiently while the list is moving still has to be checked, since rows now arrive mid-scroll more often.

@@ -2,8 +2,8 @@
  * Lists feedback threads page by page in a pull-to-refresh list, with a no-data view when the
  * first page is empty. getDataList requests currentPage with pageSize rows. Page 1 replaces the
  * adapter's data and later pages are appended, after which currentPage moves forward. The two
- * refresh callbacks and a delivered FeedbackFinishEvent drive this paging. Requests go straight to
- * FeedbackApi, with no presenter.
+ * refresh callbacks, a delivered FeedbackFinishEvent and scrolling down near the end of the loaded
+ * rows drive this paging. Requests go straight to FeedbackApi, with no presenter.
  */
 package com.fenvatia.scale.ui.activity.setting.feedback;
 
@@ -52,6 +52,17 @@
      */
     private int currentPage = 1;
     private int pageSize = 30;
+    /**
+     * Scrolling down requests the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Whether scrolling may request the next page. Every request turns it off, and only an accepted
+     * full page turns it on again, so it stays off during a load, after a failure and at the end of
+     * the history. Pulling works regardless of it.
+     */
+    private boolean autoLoad = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,7 +90,18 @@
     }
 
     public void getDataList() {
-        showLoadDialog(false);
+        loadCurrentPage(true);
+    }
+
+    /**
+     * Requests currentPage. With showProgress false neither the load dialog nor the refresh view
+     * is touched, so a load started by scrolling does not interrupt the reading.
+     */
+    private void loadCurrentPage(final boolean showProgress) {
+        autoLoad = false;
+        if (showProgress) {
+            showLoadDialog(false);
+        }
         // The captured page lets onNext ignore a response whose page no longer matches
         // currentPage. For example, if a pull-down resets to 1 while page 3 is loading, page 3's
         // rows are dropped and the counter is not advanced.
@@ -108,6 +130,8 @@
                             } else {
                                 adapter.addData(rows);
                             }
+                            // A page that is not full is the last one.
+                            autoLoad = rows.size() >= pageSize;
                         }
                         // This advances even when rows is empty, so the next request asks for the
                         // following page.
@@ -115,16 +139,21 @@
                     }
                 }
                 // The same two calls run in onError, so the refresh view and the load dialog are
-                // reset on both paths.
-                refreshRecyclerView.d();
-                hideLoadDialog();
+                // reset on both paths. A load without progress leaves them to the load that
+                // showed them.
+                if (showProgress) {
+                    refreshRecyclerView.d();
+                    hideLoadDialog();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                refreshRecyclerView.d();
-                hideLoadDialog();
+                if (showProgress) {
+                    refreshRecyclerView.d();
+                    hideLoadDialog();
+                }
             }
         });
     }
@@ -136,8 +165,22 @@
         StatusBarUtil.setStatusBarMode(this, true);
 
         adapter = new FeedbackHistoryAdapter(this);
-        refreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        refreshRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         refreshRecyclerView.getRecyclerView().setAdapter(adapter);
+        refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling up.
+                if (dy <= 0 || !autoLoad) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadCurrentPage(false);
+                }
+            }
+        });
 
         refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
 
